A dictionary item describes what its column may hold: its type, length, decimal places and whether it is required. Yet nothing checks an input value against that description. A caller that wants to catch a ten-digit value for a length-eight numeric item, a February 30th on a date item, or an empty required field must rebuild those rules from the item's accessors. It must also read the required flag, which has no getter today. Users should be able to ask an item whether a value fits it, with a readable reason when it does not. They should also be able to turn a date item's input into a date.

The item already knows everything that defines a valid value for its column. That covers itemtype ("A", "N", "D", "M", "L"), itemlength, decimalwidth and the fillable flag. cloneField turns all of these but the fillable flag into a Field for table building, so the class is the natural authority on what the column accepts. What it does not offer is any way to apply that knowledge to a value. The fillable flag is worse off. It has setFillable but no reader, so code outside the class cannot even learn that an item is required.

I want one entry point that takes the raw input string and reports whether it fits. I prefer a returned message over a boolean. A form that rejects input has to say why, and the item has its own name in itemdesc to lead the message with. The method returns null when the value passes and a short text starting with itemdesc when it does not. I call it checkValue. Beside it I add a public isFillable so form code can mark required fields before any input exists.

Emptiness comes first. The value is trimmed, and null or blank counts as empty. An empty value fails only when fillable is set, with the message itemdesc followed by "不能为空". Otherwise it passes whatever the type. This mirrors the database side: nullable defaults to true, and an unset column is a legal state for a non-required item.

For a non-empty value the type decides, and I read it the way cloneField does. A null itemtype becomes "" and the comparisons ignore case. "M" and "L" accept any text, because a memo has no length cap here and a binary item cannot meaningfully be checked as text. Every other type falls back to string treatment, the same fallback that gives datatype 1 in cloneField. For those, the trimmed text must not be longer than itemlength, and only when itemlength is positive. I count characters, not bytes. How a database counts a string column varies, and characters are what a user typing into a form can see.

Numbers are the main case. I do not hand the text to a library parser. Double parsing accepts exponents, "NaN" and "Infinity", and a parser either loses or hides the digit counts I need. Instead checkNumber splits the text itself. It takes an optional leading sign, then digits, an optional decimal point, and more digits. At least one side of the point must hold a digit. Anything else, including "1.2.3", "+", "." or "1,000", gives itemdesc plus "不是有效的数值". Digits are tested as the ASCII range '0' to '9' on purpose, so full-width digits do not slip through as numbers.

Trailing zeros after the point do not count against decimalwidth, and leading zeros before it do not count against the integer digits. So "12.50" fits an item with one decimal place, because it is the same number as 12.5. With decimalwidth 0, "3.0" passes and "3.5" fails with "小数位不能超过0". That matches cloneField's choice: an "N" item with decimalwidth 0 becomes the integer type.

For the integer part I need to decide what itemlength means on a numeric item. cloneField copies itemlength into setLength unchanged next to setDecimalDigits. The column therefore probably has the usual precision-and-scale form, where the length is the total digit count including the decimals. That still has to be checked against how the dictionary is filled. On that reading the integer part may hold at most itemlength minus decimalwidth digits. I apply that limit only when itemlength is positive and the difference is not negative. A zero difference is legal and allows only values below one. A negative difference would reject every value, so I treat it as a broken definition and skip the limit rather than refuse all input. I note this reading in the itemlength field comment so the next reader knows checkValue depends on it.

Take an "N" item with itemlength 8 and decimalwidth 2. Today nothing stops "12345.678" or "1234567" before they reach the database. With the new method, "12345.678" has three significant decimals, so it returns itemdesc plus "小数位不能超过2". "1234567" has seven integer digits against a limit of 6, so it returns itemdesc plus "整数位不能超过6". "123456.5" has six integer digits, which is not more than 6, and one decimal, so it passes and null comes back.

Dates need more than one accepted form, since HR input arrives as "2024-03-01", "2024.3.1" or "2024/03/01", sometimes with a time. I keep the patterns in a private static array, DATE_PATTERNS, and try each with a fresh SimpleDateFormat. A shared formatter would not be thread-safe, and dictionary items are shared across requests. Each formatter is set non-lenient, so "2024-02-30" is refused instead of rolling over into March. The parse uses a ParsePosition, and a pattern counts only if it consumes the whole text. This stops "yyyy-MM-dd" from accepting "2024-03-01 10:00:00" by ignoring the tail; the full pattern with seconds picks that one up instead. If no pattern reads the text in full, the message is itemdesc plus "不是有效的日期".

A caller that validated a date then needs the date itself, and should not have to repeat the pattern list. So the parsing loop lives in one private static helper, readDate. checkValue uses it, and so does a public parseDate. parseDate returns a java.util.Date for a "D" item and null for any other type, an empty value, or text no pattern reads. This needs the imports for Date, ParsePosition and SimpleDateFormat. Nothing beyond the standard library is involved.

Existing behaviour is untouched. cloneField, cloneItem, toString and every accessor that Table, DataDictionary, FactorList, DataTable and UserView call keep their code. The new constant is static, so it is not instance state. The comment on cloneItem about copying each of the 28 fields stays true, and copies made by UserView validate exactly as the dictionary item does. One side effect is worth knowing. The class declares no serialVersionUID, so new public methods change its computed serial identity. FieldItems serialized by an older build then cannot be read back. The file header says the remaining members are plain accessors, which would no longer be true, so I extend it to name checkValue and parseDate. The class Javadoc and the fillable comment get a line each as well.

A test should pin down these points. A fillable item refuses null, "" and "   ", while a non-fillable one accepts them. An "A" item with itemlength 4 accepts "abcd" and refuses "abcde". For an "N" item with itemlength 8 and decimalwidth 2: "12.50", "-0.5", "5." and "123456.5" pass, while "12.345", "1234567", "1e5", "." and "-" fail with the right message each. An "N" item with itemlength 0 has no integer limit. For a "D" item: "2024-02-29", "2024.3.1" and "2024-03-01 10:00:00" pass, while "2023-02-29", "2024-03-01x" and "tomorrow" fail. parseDate on a non-"D" item returns null even for a valid date string. isFillable reflects setFillable.

@@ -2,26 +2,32 @@
  * Holds one data dictionary item and turns it into the two forms other code needs. cloneField
  * builds a database Field whose data type, length, decimals, code set and build attributes come
  * from the item. cloneItem makes an independent FieldItem, so a caller can change values such as
- * priv_status without touching the dictionary's shared object. The remaining members are plain
- * accessors over the item's columns.
+ * priv_status without touching the dictionary's shared object. checkValue tests an input value
+ * against the item's type, length, decimals and required flag, and parseDate reads a date item's
+ * input into a Date. The remaining members are plain accessors over the item's columns.
  */
 package com.hrms.hjsj.sys;
 
 import com.hrms.frame.dbstruct.Field;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * <p>Description:数据字典指标项,对应fielditem(指标)及t_hr_busifield(业务字段)中的一行</p>
  * Item types are the dictionary's: "A" string, "N" number, "D" date, "M" memo, "L" binary.
  * DataDictionary fills it; UserView hands out copies that carry the user's right on the item.
+ * Before a value is written, checkValue tells whether it fits the item and, if not, why; copies
+ * and the dictionary's object give the same answer.
  */
 public class FieldItem implements Serializable {
 	private String fieldsetid;//所属子集
 	private String itemid;//指标代码
 	private String itemdesc;//指标名称
 	private String itemtype;//指标类型 A,N,D,M
-	private int itemlength;//长度
+	private int itemlength;//长度,checkValue把数值型的长度当作总位数(含小数位)
 	private int decimalwidth;//小数位
 	private int displaywidth;//显示宽度
 	private int displayid;//显示顺序
@@ -34,7 +40,7 @@
 	private String state;//状态,0为隐藏
 	private String explain;//指标说明
 	private int inputtype;//输入方式
-	private boolean fillable = false;//必填项
+	private boolean fillable = false;//必填项,checkValue拒绝空值
 	private boolean visible = true;//是否可见
 	private int varible = 0;//1为临时变量(midvariable)
 	private int priv_status = 0;//权限 1读 2写
@@ -55,6 +61,12 @@
 	 */
 	private String align = "";
 	private String format = "";
+	/**
+	 * 日期型指标可接受的输入格式. Each is tried non-lenient and must read the whole value;
+	 * used by checkValue and parseDate.
+	 */
+	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+			"yyyy.MM.dd", "yyyy/MM/dd"};
 
 	public FieldItem() {
 	}
@@ -147,6 +159,54 @@
 	}
 
 	/**
+	 * 按指标定义校验输入值. The value is trimmed; null or blank counts as empty and is refused
+	 * only for a fillable item. A non-empty value is checked by item type, read as cloneField
+	 * reads it: "N" as a plain decimal number within decimalwidth and itemlength, "D" as a date
+	 * in one of DATE_PATTERNS, "M" and "L" accept any text, and "A" or any other type must not
+	 * be longer than a positive itemlength (counted in characters).
+	 * @param value 输入值
+	 * @return null表示通过,否则为以指标名称开头的提示信息
+	 */
+	public String checkValue(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			if (this.fillable)
+				return this.itemdesc + "不能为空";
+			return null;
+		}
+		String type = this.itemtype == null ? "" : this.itemtype;
+		if (type.equalsIgnoreCase("N"))
+			return checkNumber(text);
+		if (type.equalsIgnoreCase("D")) {
+			if (readDate(text) == null)
+				return this.itemdesc + "不是有效的日期";
+			return null;
+		}
+		if (type.equalsIgnoreCase("M") || type.equalsIgnoreCase("L"))
+			return null;
+		// "A" and unknown types are strings, the same fallback cloneField uses
+		if (this.itemlength > 0 && text.length() > this.itemlength)
+			return this.itemdesc + "长度不能超过" + this.itemlength;
+		return null;
+	}
+
+	/**
+	 * 把日期型指标的输入值转换为日期. The value is trimmed and read with DATE_PATTERNS, none of
+	 * them lenient, so 2024-02-30 is refused. Returns null for an item that is not of type "D",
+	 * for an empty value and for a value that no pattern reads in full.
+	 * @param value 输入值
+	 * @return Date或null
+	 */
+	public Date parseDate(String value) {
+		if (this.itemtype == null || !this.itemtype.equalsIgnoreCase("D"))
+			return null;
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0)
+			return null;
+		return readDate(text);
+	}
+
+	/**
 	 * Builds a debugging line such as A01.X(desc) type=N codesetid=0 useflag=1; any null field
 	 * prints as "null".
 	 */
@@ -166,6 +226,64 @@
 		return buf.toString();
 	}
 
+	/**
+	 * 校验数值型指标的输入值. Accepts an optional sign, digits and at most one decimal point,
+	 * with digits on at least one side of it; no exponent and no grouping commas. Trailing
+	 * zeros after the point and leading zeros before it are not counted. When itemlength is
+	 * positive and not below decimalwidth, the integer digits may not exceed
+	 * itemlength - decimalwidth.
+	 */
+	private String checkNumber(String text) {
+		int start = 0;
+		if (text.charAt(0) == '-' || text.charAt(0) == '+')
+			start = 1;
+		int point = text.indexOf('.');
+		String intPart = point < 0 ? text.substring(start) : text.substring(start, point);
+		String decPart = point < 0 ? "" : text.substring(point + 1);
+		if ((intPart.length() == 0 && decPart.length() == 0) || !isDigits(intPart) || !isDigits(decPart))
+			return this.itemdesc + "不是有效的数值";
+		int decimals = decPart.length();
+		while (decimals > 0 && decPart.charAt(decimals - 1) == '0')
+			decimals--;
+		if (decimals > this.decimalwidth)
+			return this.itemdesc + "小数位不能超过" + this.decimalwidth;
+		int lead = 0;
+		while (lead < intPart.length() && intPart.charAt(lead) == '0')
+			lead++;
+		int limit = this.itemlength - this.decimalwidth;
+		if (this.itemlength > 0 && limit >= 0 && intPart.length() - lead > limit)
+			return this.itemdesc + "整数位不能超过" + limit;
+		return null;
+	}
+
+	/**
+	 * 只含0-9时为true,空串也为true
+	 */
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tries DATE_PATTERNS in order with a new non-lenient formatter each time, since
+	 * SimpleDateFormat is not thread-safe; a pattern counts only if it reads the whole text.
+	 */
+	private static Date readDate(String text) {
+		for (int i = 0; i < DATE_PATTERNS.length; i++) {
+			SimpleDateFormat fmt = new SimpleDateFormat(DATE_PATTERNS[i]);
+			fmt.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = fmt.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length())
+				return date;
+		}
+		return null;
+	}
+
 	public String getFieldsetid() {
 		return fieldsetid;
 	}
@@ -258,6 +376,10 @@
 		this.fillable = fillable;
 	}
 
+	public boolean isFillable() {
+		return fillable;
+	}
+
 	public boolean isVisible() {
 		return visible;
 	}
